The Base64 encoder in StringUtil always rewrites every "+" as "%2B". That suits text dropped straight into a URL query. It is wrong when the encoded value goes into a request body, a JSON field or anything that expects standard Base64, because the receiver decodes "%2B" literally and the data is corrupted. Callers need a way to get plain Base64. Existing callers must keep getting the escaped form.

Today `encode(byte[] data)` builds the output four characters per three-byte group from `legalChars`, whose last two entries are '+' and '/'. After each group, and again after the padded tail, it calls `to2bReplace(buf)`, which recursively swaps every '+' in the buffer for "%2B". The escaping is part of the algorithm itself, so no caller can ask for the standard alphabet. The only way to undo it is a later string replace of "%2B" back to "+". That is clumsy, and it quietly relies on the encoder never producing a '%' of its own.

I want an overload `encode(byte[] data, boolean escapePlus)` that holds the existing body. The one-argument `encode` becomes a thin wrapper that passes `true`. A known caller feeds `StringUtil.encode(out.toByteArray())` into further `replaceAll` calls and expects today's escaped text, so the old signature has to behave exactly as it does now. Defaulting it to `true` achieves that. Inside the body, each of the three `to2bReplace(buf)` calls is guarded by `escapePlus`.

I considered dropping the per-group calls and escaping once just before `return`. That would be tidier, but `to2bReplace` recurses once per '+' it finds. A single pass over the output for a large image could mean thousands of nested calls and a stack overflow. Replacing after every group keeps the depth bounded by the handful of characters just appended, because earlier groups no longer contain '+'. So I keep the calls where they are and only make them conditional. I also update the comment above the loop call, since it currently says each '+' always becomes "%2B".

Edge cases are unchanged apart from the flag. An empty array still skips both tail branches and yields an empty string. One or two leftover bytes still get "==" or "=" padding, and the padding is never escaped in either mode, as it is not today. '/' stays unescaped in both modes. The `MyLog.e` line and the dead `n` line-break counter stay as they are. With `escapePlus` false the output is the standard Base64 alphabet with padding.

A test should pin down input that produces '+'. The bytes 0xFB, 0xEF, 0xBE pack into 0xFBEFBE, and all four 6-bit indexes are 62. Under the present code that gives "%2B%2B%2B%2B". With the new lines, `encode(data)` and `encode(data, true)` still give "%2B%2B%2B%2B", and `encode(data, false)` gives "++++". A second case should cover the tail branch: the single byte 0xF8 gives index 62 then 0. That yields "%2BA==" when escaping and "+A==" when not. A third check that the bytes 77, 97, 110 give "TWFu" in both modes confirms that output without '+' is identical.

@@ -96,6 +96,16 @@
      * Base64 编码，结果中的每个 "+" 在每组编码后被替换为 "%2B"
      */
     public static String encode(byte[] data) {
+        return encode(data, true);
+    }
+
+    /**
+     * Base64 编码
+     *
+     * @param data
+     * @param escapePlus 为 true 时每个 "+" 在每组编码后被替换为 "%2B"，为 false 时输出标准 Base64
+     */
+    public static String encode(byte[] data, boolean escapePlus) {
         int start = 0;
         int len = data.length;
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
@@ -116,10 +126,12 @@
             buf.append(legalChars[(d >> 6) & 63]);
             buf.append(legalChars[d & 63]);
 
-            // Each '+' becomes "%2B" so the output can sit in a URL query; '/' and '=' stay
-            // unescaped. The rescan covers the whole buffer, but earlier groups no longer contain
-            // any '+'.
-            to2bReplace(buf);
+            // With escapePlus set, each '+' becomes "%2B" so the output can sit in a URL query;
+            // '/' and '=' stay unescaped. The rescan covers the whole buffer, but earlier groups
+            // no longer contain any '+'. Without it the output is standard Base64.
+            if (escapePlus) {
+                to2bReplace(buf);
+            }
 
             i += 3;
 
@@ -140,7 +152,9 @@
             buf.append(legalChars[(d >> 6) & 63]);
             buf.append("=");
 
-            to2bReplace(buf);
+            if (escapePlus) {
+                to2bReplace(buf);
+            }
         } else if (i == start + len - 1) {
             int d = (((int) data[i]) & 0x0ff) << 16;
 
@@ -148,7 +162,9 @@
             buf.append(legalChars[(d >> 12) & 63]);
             buf.append("==");
 
-            to2bReplace(buf);
+            if (escapePlus) {
+                to2bReplace(buf);
+            }
         }
 
         return buf.toString();
